Reading a rule from the misc folder has two weak spots. The lookup is four nested `exists()` checks, each re-deriving the home path. The order of the candidates and which of them are decrypted are spread through that nesting and a flag that starts true and is cleared in only one branch.

The file is also read with a buffer sized from `available()` and a single `read()` call. Neither promises to deliver the whole file, so a short read leaves a zero-filled tail that is then treated as rule text.

I want the candidates described in one place, tried in the same order with the same decryption choice, and every file read in full. What callers get must not change.

Today `changeDec` finds its file through a chain of four nested `if (!file.exists())` blocks. Each level builds a new `File` from `System.getProperty("telmezo_home")` plus a hard-coded piece: `/misc/`, then `/misc/rules/` with `.txt`, then `.drl.enc`, then `.drl.xml`. If even the last one is missing, the method returns null. The `encrypted` flag is declared true, and a comment explains that only the deepest branch clears it.

So the mapping "which candidate, in which order, decrypted or not" is encoded in the indentation. The indentation also mixes tabs and spaces, so the nesting is hard to read. Adding or reordering a candidate means re-nesting the whole block and remembering where to reset the flag.

The second problem is the read. The code allocates `new byte[fis.available()]` and calls `fis.read(input)` once, ignoring the return value. The stream contract promises neither that `available()` is the full remaining length nor that one `read` fills the array. Take a 20000-byte rule file where the first read returns 8192 bytes. The array then holds 8192 real bytes followed by 11808 zeros, and that array goes on to be decrypted or turned into a string. The caller gets corrupt rule text with no error.

For the lookup, I describe the candidates as data. A small private nested class `Candidate` carries a prefix relative to misc, a suffix, and whether the content is encrypted. A static array `CANDIDATES` lists the four in the existing order: `("", "", true)`, `("rules/", ".txt", true)`, `("rules/", ".drl.enc", true)`, `("rules/", ".drl.xml", false)`.

The method computes the misc path once and walks the array. It takes the first candidate whose file exists and copies that candidate's `encrypted` value into the local flag. If nothing matched, `file` is still null, and the method returns null exactly as the innermost branch did before.

I considered parallel arrays of prefixes, suffixes and booleans. They are shorter but easy to misalign. A nested class keeps each row self-describing and stays private, so nothing outside the class sees it.

The candidate paths must come out character for character as before. I keep plain string concatenation rather than switching to `new File(parent, child)`. For example, `filename` "pricing" still yields `<home>/misc/pricing`, then `<home>/misc/rules/pricing.txt`, `<home>/misc/rules/pricing.drl.enc` and `<home>/misc/rules/pricing.drl.xml`.

The canonical-path check that follows is untouched and still runs against whichever file was chosen. A name like `../x` that escapes misc still returns null there. If `telmezo_home` is unset, the paths still begin with `null/misc/`, as they do now. That is not something this task means to change.

`encrypted` keeps its initial `true` only because the compiler needs it definitely assigned after the try block. In practice it is always overwritten by the matching candidate before it matters, and I rewrite its comment to say so. The old comment about "the last fallback clears it" would otherwise describe code that no longer exists.

For the read, a private static `readAll(InputStream)` copies the stream through an 8192-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, then returns the collected bytes. That needs imports for `ByteArrayOutputStream` and `InputStream`.

I prefer this to sizing the array from `file.length()` and looping until it is full. Both fix the short read, but the copy loop also copes with a file whose length changes between the size query and the read, without an extra bounds case. `readAll` throws `IOException`, which the existing catch already logs before returning null. The `finally` block still closes `fis`, so error handling and the returned null are as before.

Edge cases: an existing directory named like the rule matches the first candidate, because `exists()` is true. `FileInputStream` then throws, and the method logs and returns null, exactly as today. An empty file gives a zero-length array under both versions. When several candidates exist, the earliest still wins, so a `rules/name.txt` shadows `rules/name.drl.xml` as before, and the result is still decrypted. The one caller builds a `RunDec` and passes a rule name to `changeDec`. It receives the same strings for every file that used to be read completely, and now also for files that used to be read partly.

A test should pin down the order and the flag by placing files under a temporary `telmezo_home`. With only `rules/name.drl.xml` present, the plain text should come back unchanged. With both `name.txt` and `name.drl.xml` present, the `.txt` one should be chosen. With nothing present, the result should be null. A name such as `../outside` should still give null.

For the read, the test wraps a stream that hands out at most a few bytes per call. It checks that `readAll` returns the full content rather than a zero-padded buffer. A file larger than the 8192-byte buffer should also come back byte for byte.

@@ -8,11 +8,34 @@
 
 import com.telmezo.utils.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class RunDec {
+
+	// Places under misc that are tried in this order. Only the last, a plain .drl.xml rule,
+	// is read without decryption.
+	private static final Candidate[] CANDIDATES = {
+		new Candidate("", "", true),
+		new Candidate("rules/", ".txt", true),
+		new Candidate("rules/", ".drl.enc", true),
+		new Candidate("rules/", ".drl.xml", false)
+	};
+
+	private static final class Candidate {
+		final String prefix;
+		final String suffix;
+		final boolean encrypted;
+
+		Candidate(String prefix, String suffix, boolean encrypted) {
+			this.prefix = prefix;
+			this.suffix = suffix;
+			this.encrypted = encrypted;
+		}
+	}
 
 	public String changeDec(String filename) {
 		char[] password = { 'P', 'L', 'A', 'C', 'E', 'H', 'O', 'L', 'D', 'E', 'R' };
@@ -21,34 +44,25 @@
 		FileInputStream fis = null;
 		File file = null;
 		String returned;
-		// Starts true and only the last fallback, a .drl.xml file, clears it, so the first three
-		// candidates are always decrypted.
+		// Overwritten by the candidate that matches; see CANDIDATES.
 		boolean encrypted = true;
 		
 		try {
-			// 1. try this first
-			file = new File(System.getProperty("telmezo_home") + "/misc/" + filename);
-			
-			if (!file.exists()) {
-			    // 2. then this
-			    file = new File(System.getProperty("telmezo_home") + "/misc/rules/" + filename + ".txt");
-			    
-			    if (!file.exists()) {
-    			    // 3. then this
-			        file = new File(System.getProperty("telmezo_home") + "/misc/rules/" + filename + ".drl.enc");
+			String miscPath = System.getProperty("telmezo_home") + "/misc/";
 
-			        if (!file.exists()) {
-			            // 4. and finally this
-		                file = new File(System.getProperty("telmezo_home") + "/misc/rules/" + filename + ".drl.xml");
+			for (Candidate candidate : CANDIDATES) {
+				File candidateFile = new File(miscPath + candidate.prefix + filename + candidate.suffix);
 
-		                // if all of these didn't work, return null
-			            if (!file.exists()) {
-			                return null;
-			            }
-			            
-			            encrypted = false;
-			        }
-			    }
+				if (candidateFile.exists()) {
+					file = candidateFile;
+					encrypted = candidate.encrypted;
+					break;
+				}
+			}
+
+			// if none of these worked, return null
+			if (file == null) {
+				return null;
 			}
 
 			// Canonical paths resolve .. segments and links, so a filename such as ../x that
@@ -59,9 +73,7 @@
 
 			fis = new FileInputStream(file);
 
-			input = new byte[fis.available()];
-
-			fis.read(input);
+			input = readAll(fis);
 		} catch (IOException ee) {
 			Log.logMessage("Exception occurred" + ee.getMessage());
 			return null;
@@ -83,6 +95,17 @@
 		return returned;
 	}
 
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	private static boolean isInsideFolder(File folder, File file) {
 		try {
 			String base = folder.getCanonicalPath() + File.separator;
